The search history on the colour-search screen is hard to manage. The stored list grows without limit, so the row shown above the keyboard keeps getting longer. A query the user searches again stays wherever it first landed instead of moving to the front. A single unwanted entry cannot be removed. After tapping the clear button, the row that is already on screen keeps showing the old entries. I want the history capped to a fixed number of most recently used queries. A repeated query should move to the front, a long press should delete one entry, and clearing should empty the visible row at once.

Today the history row is built inside onKeyboardChanged. When the keyboard opens, the method reads ColorPrefs.getSearchHistory(this). If that list is null or empty, it hides searchHistoryLayout. Otherwise it empties searchHistoryList and adds one TextView per non-empty key, with a thin divider between entries. Every entry gets a ClickHandler that shares one SearchLoader built with 2. Nothing else can touch an individual entry: there is no long-press handler and no path that removes one key.

The list is written in onSearchFocusChanged, which runs with false when a search found colours. That method adds the query to the static searchHistory set, spending a trial use the first time it sees the query. It then reads the persisted list and, only if the query is absent, inserts it at index 0 and writes the whole list back as JSON under "search_history". Two things follow. Nothing ever trims the list, so it grows by one entry for every distinct query found, for as long as the app is installed. And a repeated query keeps its old position, which the comment there states openly.

Take a stored list of blue, red and the query red. Today the contains check is true, so nothing is written, and the row still reads blue, red even though red was just used. Under the new lines, red is not at the front. Every copy of red is dropped, red goes to index 0, and the list is saved as red, blue. If the query is blue, it is already at the front and the write is skipped entirely. That keeps the existing habit of writing only when something actually changes.

For the cap I want one number that both the write paths respect, so I add a public static MAX_SEARCH_HISTORY of 20 beside the searchHistory field. Take a stored list that already holds 20 entries and a new distinct query. Today the result is 21 entries. With the new lines the query goes to the front and the oldest entry at the tail is dropped, leaving 20. A list that is already longer than the cap from earlier use is trimmed the next time it is written. I am not rewriting it on read, since reading should not have side effects on saved data. The stored key and the JSON-of-a-string-list form stay exactly as they are, so existing saved history still loads.

The persistence call chain currently lives inline in onSearchFocusChanged. Both the reorder path and the new single-entry removal need to write the same way and trim the same way. So I pull the write into a private saveSearchHistory that trims from the tail while size exceeds MAX_SEARCH_HISTORY and then puts the JSON under the same key. Trimming from the tail is right because index 0 is always the newest entry. The call historyList.remove(historyList.size() - 1) takes an int and so removes by index. The remove(key) calls take a String and so remove by value. That distinction matters for a List of String.

For single-entry deletion, the loop gets a long-click listener per entry. The loop variable becomes final so the anonymous View.OnLongClickListener can capture it. The listener calls a new removeSearchHistory(key) and returns true, so the long press is consumed and does not also fire the ordinary click, which would run a search for the entry being deleted. I considered a confirmation dialog, but nothing else in this screen asks for confirmation, including the clear-all button. Adding one here would be inconsistent, and the entry is cheap to recreate by searching again.

removeSearchHistory reads the stored list and returns early if it is empty or does not hold the key. It then works on a copy. The copy matters because I do not know whether ColorPrefs.getSearchHistory hands out a fresh list each time or something shared, and mutating a copy is safe either way. The same copying now happens in onSearchFocusChanged for the same reason. When the copy becomes empty, I remove the key outright, just as onClearSearchHistory does, rather than storing an empty JSON array. That way "no history" always has one stored representation.

After a removal the row has to reflect the change while the keyboard is still up. Calling onKeyboardChanged(true) would work, but it would re-read the preferences right after an apply(). I believe that returns the new value because SharedPreferences updates its memory copy synchronously, but that is probably true rather than certain, since it depends on how ColorPrefs reads. Cleaner is to split the row-building body out of onKeyboardChanged into showSearchHistory(List<String>). onKeyboardChanged passes it the freshly read persisted list. removeSearchHistory passes it the in-memory list it just saved, so there is no dependency on read-after-write at all. onKeyboardChanged keeps its behaviour: false hides the layout, and true builds the row. The empty-list check moves with the body, so an empty list passed after the last deletion hides the layout, exactly as a null or empty stored list did on keyboard open.

The clear button currently only removes the stored key. Its Javadoc admits that the row already built is left alone, so after a tap the user still sees every old entry until the keyboard is reopened. I extend it to call removeAllViews on searchHistoryList and hide searchHistoryLayout. It still logs TrackEvent.HistoryClear first and still removes "search_history" with the same call, so analytics and storage are unchanged.

There is one thing I deliberately leave alone: the static searchHistory set and the trial-quota use in onSearchFocusChanged. Neither clearing nor single-entry removal touches that set. Reordering happens after the set.add call and does not affect its result. A query that was already counted stays counted, and a query seen for the first time in the process still spends exactly one use. The comment on onClearSearchHistory still says the set is untouched, and I keep that sentence true while correcting the part about the visible row.

Several comments become false and need mending. The Javadoc of onKeyboardChanged no longer describes the SearchLoader sharing, because that lives in showSearchHistory now; the new method's Javadoc carries that description and mentions the long press. The block comment in onSearchFocusChanged changes from "a repeated query keeps its old position" to describing move-to-front and the cap. The comment on the new constant states that both write paths trim to it. The empty-key skipping and divider comments inside the loop remain accurate, because that part of the body is moved, not altered.

A few edge cases are worth checking. If the stored list somehow holds duplicates, both the reorder path and the removal path drop every copy using a while loop on remove(key), so the row cannot show the same query twice after either path writes. An empty string in the stored list is still skipped by the loop and does not count as the front element for a non-empty query. It can sit in the list until trimmed, which was already the case. A null stored list in onSearchFocusChanged becomes a new empty ArrayList, and the query is saved as the sole entry, just as before.

Tests should pin down several behaviours. Saving a 21st distinct query leaves 20 entries, with the oldest gone. Searching an existing non-front query moves it to index 0 without duplicating it. Searching the current front query performs no write. A long press removes exactly that entry, returns true, and leaves the others in order. Removing the last entry drops the "search_history" key rather than storing an empty array. The clear button leaves searchHistoryList with no children and searchHistoryLayout gone. The static searchHistory set keeps its contents through clear and single removal.

@@ -81,6 +81,12 @@
     public static final LinkedHashSet searchHistory = new LinkedHashSet();
 
     /**
+     * Largest number of queries the persisted history keeps; every write through
+     * saveSearchHistory drops the oldest entries beyond it.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
      * Last parsed query; loadColors does nothing while it is null, so tab clicks before any input
      * only restyle the tabs.
      */
@@ -88,19 +94,26 @@
 
     /**
      * Rebuilds the history row from the persisted list each time the keyboard opens, and hides the
-     * row when the keyboard closes or the list is null or empty; one SearchLoader is shared by
-     * every entry's click handler, and each handler carries its own key.
+     * row when the keyboard closes; the row itself is built by showSearchHistory.
      */
     @Override
     public final void onKeyboardChanged(boolean show) {
+        if (!show) {
+            findViewById(R.id.searchHistoryLayout).setVisibility(View.GONE);
+            return;
+        }
+
+        showSearchHistory(ColorPrefs.getSearchHistory(this));
+    }
+
+    /**
+     * Fills the history row from the given list, newest first, and hides it when the list is null
+     * or empty; one SearchLoader is shared by every entry's click handler, and each handler carries
+     * its own key. A long press on an entry removes that entry alone through removeSearchHistory.
+     */
+    public final void showSearchHistory(List<String> historyList) {
         SearchLoader historyClick = new SearchLoader(this, 2);
         View historyLayout = findViewById(R.id.searchHistoryLayout);
-        if (!show) {
-            historyLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        List<String> historyList = ColorPrefs.getSearchHistory(this);
         if (EmptyChecks.isEmpty(historyList)) {
             historyLayout.setVisibility(View.GONE);
             return;
@@ -124,7 +137,7 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, DisplayUtils.dpToPx(10));
         int padding = DisplayUtils.dpToPx(16);
 
-        for (String key : historyList) {
+        for (final String key : historyList) {
             // Empty keys are skipped without a divider, so a list like ["a", "", "b"] yields a,
             // divider, b.
             if (TextUtils.isEmpty(key))
@@ -139,6 +152,14 @@
 
             TextView itemView = new TextView(this);
             itemView.setOnClickListener(new ClickHandler(15, historyClick, key));
+            // A long press deletes only this entry and is consumed, so it does not also search.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(key);
+                    return true;
+                }
+            });
             itemView.setText(key);
             itemView.setBackgroundResource(outValue.resourceId);
             itemView.setGravity(Gravity.CENTER);
@@ -430,32 +451,74 @@
             ProductManager.useTrialQuota(400, true);
         }
 
-        // The persisted list is rewritten only for a query it does not yet hold, and that query
-        // goes to the front, so history reads newest first and a repeated query keeps its old
-        // position.
-        List<String> historyList = ColorPrefs.getSearchHistory(this);
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-
-        if (!historyList.contains(key)) {
+        // The query moves to the front whether or not the persisted list already holds it, so
+        // history reads most recently used first; the list is rewritten only when the front
+        // changes, and saveSearchHistory trims it to MAX_SEARCH_HISTORY entries.
+        List<String> storedList = ColorPrefs.getSearchHistory(this);
+        List<String> historyList =
+                storedList == null ? new ArrayList<String>() : new ArrayList<>(storedList);
+
+        if (historyList.isEmpty() || !key.equals(historyList.get(0))) {
+            while (historyList.remove(key)) {
+                // drop every older copy of the query
+            }
             historyList.add(0, key);
-            ColorPrefs.getInstance(this).prefs.edit()
-                    .putString("search_history", EventBuilder.gson.toJson(historyList))
-                    .apply();
-        }
-    }
-
-    /**
-     * Removes only the persisted key; the static searchHistory set and any history row already
-     * built are left as they are, so onSearchFocusChanged still treats a cleared query as already
-     * seen.
+            saveSearchHistory(historyList);
+        }
+    }
+
+    /**
+     * Removes the persisted key and empties and hides the history row already built; the static
+     * searchHistory set is left as it is, so onSearchFocusChanged still treats a cleared query as
+     * already seen.
      */
     public void onClearSearchHistory(View view) {
         trackPage(TrackEvent.HistoryClear);
 
         ColorPrefs.getInstance(this).prefs.edit()
                 .remove("search_history").apply();
+
+        ((ViewGroup) findViewById(R.id.searchHistoryList)).removeAllViews();
+        findViewById(R.id.searchHistoryLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes one query from the persisted history and rebuilds the row from what remains; the
+     * static searchHistory set is left as it is. Removing the last entry drops the key, as the
+     * clear button does.
+     */
+    public final void removeSearchHistory(String key) {
+        List<String> storedList = ColorPrefs.getSearchHistory(this);
+        if (EmptyChecks.isEmpty(storedList) || !storedList.contains(key))
+            return;
+
+        List<String> historyList = new ArrayList<>(storedList);
+        while (historyList.remove(key)) {
+            // drop every copy of the entry
+        }
+
+        if (historyList.isEmpty()) {
+            ColorPrefs.getInstance(this).prefs.edit()
+                    .remove("search_history").apply();
+        } else {
+            saveSearchHistory(historyList);
+        }
+
+        showSearchHistory(historyList);
+    }
+
+    /**
+     * Writes the history newest first under the same key and JSON form, after dropping the oldest
+     * entries beyond MAX_SEARCH_HISTORY.
+     */
+    private void saveSearchHistory(List<String> historyList) {
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        ColorPrefs.getInstance(this).prefs.edit()
+                .putString("search_history", EventBuilder.gson.toJson(historyList))
+                .apply();
     }
 
     /**
